Whether a book is held as a whole is decided in three places of the download manager: the button text and two public queries each fetch the cached entry and test its flag on their own. If that rule ever changes, one place could be missed, and the button would contradict the queries. The rule should live in one place, with every answer and button text staying as it is today.

The question "is this whole book covered?" comes down to one test: getCachedItem(bookId) gives an entry and its wholeFlag is 1. Today that test is spelled out three times. The button text code fetches wholeItem, starts isFullBook at false and flips it in an if. isWholeBookCached does the same with two early returns and a local for the flag. isWholeBuyBook does it in one expression, and its own comment admits it is the same test as isWholeBookCached. Nothing is wrong with any single result, but the three can drift apart as soon as one of them is touched.

I keep the test in isWholeBookCached, because that is the query the other one already points to, and let isWholeBuyBook delegate to it. Both names stay public with the same signature, since other classes probably call either of them. For the button I call isWholeBuyBook: the text that follows depends on buyInfo, so the purchase-flavoured name reads best there. Merging the two queries into one name would be tidier still, but it would risk breaking callers for no gain in behaviour.

The guard at the top of isWholeBookCached, for an empty id or a null downloadStates, also goes. isWholeBuyBook and the button code already hand bookId to getCachedItem with no guard of their own, so they rely on it to answer null in those cases. That contract is what makes the guard redundant, so I state it in a comment beside the remaining test. The null check on the entry has to stay, because a missing or expired entry also comes back as null.

Take a book "42" whose live entry has wholeFlag 1. Under the present lines isFullBook ends up true, and both queries return true; under the new lines all three get true from the single expression. With wholeFlag 0 all three are false before and after. With an empty id, isWholeBookCached returns false today at its guard; afterwards getCachedItem gives null and the expression gives false. The expiry side effect is also unchanged in the button path: there is still exactly one getCachedItem call at that point, after the free-download return and before the check for a null buyInfo, so an expired entry is dropped at the same moment as now.

A test should pin that both queries agree for an entry with wholeFlag 1, one with wholeFlag 0, an unknown id, an empty id and a null id. It is also worth covering an expired entry with loaded false and with loaded true, since the comment promises different answers there. For the button, a case with a chapter that is not free and a whole-book entry should give the same text as today, and an expired entry should still lead to the single-chapter wording. The comments at all three places need rewording so they describe where the test now sits.

@@ -162,13 +162,9 @@
         if (allReward){
             return context.getResources().getString(R.string.novel_download_list_vip_btn_free_download);
         }
-        // getCachedItem may remove an expired entry here, in which case isFullBook stays false and
-        // the single-chapter texts are chosen.
-        CachedItems wholeItem = getCachedItem(bookId);
-        boolean  isFullBook= false;
-        if (wholeItem != null && wholeItem.wholeFlag == 1) {
-            isFullBook= true;
-        }
+        // This query may remove an expired entry, in which case isFullBook is false and the
+        // single-chapter texts are chosen.
+        boolean isFullBook = isWholeBuyBook(bookId);
 
         // Missing buy info, once a chapter that is not free was found, yields the loading text.
         if (buyInfo == null)
@@ -225,18 +221,11 @@
      * 判断整本是否已缓存。
      */
     public static boolean isWholeBookCached(String bookId) {
-        if (TextUtils.isEmpty(bookId) || downloadStates == null) {
-            return false;
-        }
-        // Goes through getCachedItem, so an expired entry is removed and read as not cached unless
+        // The one place that tests wholeFlag. getCachedItem answers null for an empty id or a
+        // missing map, and removes an expired entry, which then reads as not cached, unless
         // loaded is true.
         CachedItems cachedItems = getCachedItem(bookId);
-        if (cachedItems == null)
-        {
-            return false;
-        }
-        int wholeFlag = cachedItems.wholeFlag;
-        return wholeFlag == 1;
+        return cachedItems != null && cachedItems.wholeFlag == 1;
     }
 
     /**
@@ -553,11 +542,10 @@
     }
 
     /**
-     * Same test as isWholeBookCached, through getCachedItem with its expiry rule.
+     * Same answer as isWholeBookCached, which holds the test and follows the expiry rule.
      */
     public static boolean isWholeBuyBook(String bookId) {
-        CachedItems items = getCachedItem(bookId);
-        return items != null && items.wholeFlag == 1;
+        return isWholeBookCached(bookId);
     }
 
     /** Queues one chapter; the download thread fetches the queued chapters in order. */
